On the paywall screen, the two plan buttons can be drawn as disabled, but nothing stops them from reacting to taps: only the background and colour change. While plans are loading the screen does not react at all, so a button left over from earlier content still looks ready and can be pressed against plans that are about to be replaced. A plan button that looks disabled should ignore taps, and both plan buttons should look and be disabled during loading until content arrives again. Which button is visible, and the plan list, should not change during loading.

The state branch has two gaps with one root: it treats a disabled button as a matter of paint. Where btnUpdatePlan or btnGetPlan should look disabled, it gets bg_button_fill_disabled and the white_20 colour, and nothing there touches the view's enabled flag. A View with a click listener keeps delivering clicks whatever its background is, so the greyed button still takes taps. What the listener does in that case lives in the fragment and I would have to check it, but the screen should not depend on that.

The second gap is loading. The condition around the rendering is !(state instanceof LoadingState) && state instanceof ContentState, so a LoadingState goes through without any effect. That is harmless for the first load if the layout starts out quiet, but on a reload the buttons keep the look and behaviour of the previous content. Someone can then press a filled button while the plans behind it are being fetched again.

I want the enabled flag to follow the style at the four points where the style is decided. Each of them already ends with a setColorRes call on the right button, so a setEnabled call beside it keeps look and behaviour together. The obvious alternative is to compute one boolean up front and apply it to both buttons after the styling, but that repeats a decision the labelled blocks already make, and the two could drift apart later. Another is to have the click listeners ignore taps, but then accessibility services would still announce the button as usable, while setEnabled tells them the truth.

For loading I split the condition: a LoadingState gets its own branch, and ContentState follows as the else branch. If the two types are unrelated, as their use suggests, every ContentState still reaches the same rendering as before, and a state that is neither still does nothing. In the loading branch both buttons get the disabled background, the white_20 colour and setEnabled(false). I do both because I do not want the branch to guess which one is on screen. It sets no visibility and hands nothing to the adapter, so the list stays readable and the layout does not jump.

Take a ContentState that leaves btnUpdatePlan with bg_button_fill and primary, followed by a LoadingState. Under the present lines the button stays filled and tappable. Under the new ones it turns to bg_button_fill_disabled and white_20 and isEnabled() returns false; the next ContentState that takes the filled path sets primary and isEnabled() back to true. For a ContentState that takes the disabled path for btnGetPlan, the button is greyed today while isEnabled() keeps whatever it had, normally true; afterwards it is false.

The binding needs some care. The styling code calls Intrinsics.checkNotNull on it and throws when there is no view. A LoadingState today never touches the binding, so it cannot fail that way, and I keep it so: the loading branch skips its work when fragment.binding is null. Also, setting the flag to true on the filled paths is essential and not just tidy, because otherwise the first LoadingState would leave the buttons dead for good.

The point I would still check is what follows a failed load. If the view model probably stays on LoadingState after a network error, the buttons remain disabled until a retry delivers content. That seems right when the plans could not be fetched, but if loading is also emitted around the purchase itself, a cancelled payment has to lead back to a ContentState or the user is stuck.

Tests should pin down the sequence rather than single values: filled content, then loading, then filled content again, with isEnabled() going true, false, true on the button in use. Beside that, a content state that draws the button greyed must leave it not enabled, for each of the two buttons, and a LoadingState with a null binding must pass without an exception. It is also worth asserting that visibility is the same before and after loading.

@@ -144,9 +144,25 @@
                 {
                     // Screen state: fills the plan list and shows either the update or the get plan button
                     PaywallState state = (PaywallState) value;
-                    // Only ContentState changes the screen; LoadingState and any other state leave
-                    // the list and buttons as they are.
-                    if (!(state instanceof LoadingState) && state instanceof ContentState) {
+                    // ContentState renders the whole screen. LoadingState only disables the two
+                    // plan buttons, and any other state leaves the screen as it is.
+                    if (state instanceof LoadingState) {
+                        e4.o_2 loadingBinding = fragment.binding;
+                        // Loading may be reported while the fragment has no view; there is nothing
+                        // to disable then, so this does not throw as the content branch does.
+                        if (loadingBinding != null) {
+                            SubscriptionBaseBinding views = (SubscriptionBaseBinding) loadingBinding;
+                            // Both buttons are disabled, whichever is visible. Visibility and the
+                            // plan list stay untouched, so the layout does not jump. The next
+                            // ContentState styles and enables the button it shows.
+                            views.btnUpdatePlan.setBackgroundResource(R.drawable.bg_button_fill_disabled);
+                            views.btnUpdatePlan.setColorRes(R.color.white_20);
+                            views.btnUpdatePlan.setEnabled(false);
+                            views.btnGetPlan.setBackgroundResource(R.drawable.bg_button_fill_disabled);
+                            views.btnGetPlan.setColorRes(R.color.white_20);
+                            views.btnGetPlan.setEnabled(false);
+                        }
+                    } else if (state instanceof ContentState) {
                         ContentState content = (ContentState) state;
                         User user = content.user;
                         int stable = PaywallStripeFragment.$stable;
@@ -211,6 +227,9 @@
                                         e4.o_2 binding1 = fragment.binding;
                                         Intrinsics.checkNotNull(binding1);
                                         ((SubscriptionBaseBinding) binding1).btnUpdatePlan.setColorRes(R.color.primary);
+                                        // Takes back the setEnabled(false) of an earlier
+                                        // LoadingState or disabled style.
+                                        ((SubscriptionBaseBinding) binding1).btnUpdatePlan.setEnabled(true);
                                         break updateStyled;
                                     }
                                 }
@@ -221,6 +240,8 @@
                                 e4.o_2 binding1 = fragment.binding;
                                 Intrinsics.checkNotNull(binding1);
                                 ((SubscriptionBaseBinding) binding1).btnUpdatePlan.setColorRes(R.color.white_20);
+                                // The style alone would still let taps through.
+                                ((SubscriptionBaseBinding) binding1).btnUpdatePlan.setEnabled(false);
                             }
                             e4.o_2 binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
@@ -252,6 +273,9 @@
                                         e4.o_2 binding1 = fragment.binding;
                                         Intrinsics.checkNotNull(binding1);
                                         ((SubscriptionBaseBinding) binding1).btnGetPlan.setColorRes(R.color.primary);
+                                        // Takes back the setEnabled(false) of an earlier
+                                        // LoadingState or disabled style.
+                                        ((SubscriptionBaseBinding) binding1).btnGetPlan.setEnabled(true);
                                         break getStyled;
                                     }
                                 }
@@ -262,6 +286,8 @@
                                 e4.o_2 binding1 = fragment.binding;
                                 Intrinsics.checkNotNull(binding1);
                                 ((SubscriptionBaseBinding) binding1).btnGetPlan.setColorRes(R.color.white_20);
+                                // The style alone would still let taps through.
+                                ((SubscriptionBaseBinding) binding1).btnGetPlan.setEnabled(false);
                             }
                             e4.o_2 binding = fragment.binding;
                             Intrinsics.checkNotNull(binding);
